When creating an Rtp object fails, the ports it has already bound stay open. If the remote address is refused, for example, the local RTP port remains taken, and another attempt on the same fixed port fails with CWVPT0025E. A failed creation should give back every port it opened, but leave a linked object's socket alone.

A fixed odd local port can never work, yet it is reported as a bind failure. Report it as an invalid port, CWVPT0024E.

If the control socket cannot be opened at creation, waking the thread and stopping must still work and free the RTP port.

The constructor takes its resources in steps. It binds the RTP socket or borrows it from link, then opens ctrlsock, then calls setRemote. Any of these steps can go wrong, and the present code cleans up after only one of them: the SocketException branch in the bind loop, which closes the odd socket it was holding.

The case that matters most is the last step. setRemote is declared to throw VtEx, and nothing around the call catches it or closes anything. By then both socket and ctrlsock are bound. The exception leaves the constructor, so the caller never gets a reference on which to call stop(), and the ports stay taken at least until the garbage collector happens to deal with them.

Take localHost null, localPort 5004 and a remote host that setRemote refuses. Under the present lines 5004 is bound and found even, the control socket is opened, and setRemote throws with both still open. If the caller corrects the host and tries 5004 again, new DatagramSocket(5004) throws SocketException and the answer is CWVPT0025E with 5004. The second error hides the fact that the first attempt itself holds the port. With the new lines the first attempt closes both sockets before its exception goes on, and the second binds 5004 normally.

The cleanup has to respect ownership. When link is given, socket belongs to the other object, which may be in the middle of a call. Closing it because this object got a bad address would break a working stream. So a failure closes the control socket in every case, but the RTP socket only when link is null, meaning that this constructor bound it.

I do this with a flag and a finally block rather than by catching VtEx. Name resolution can also raise an unchecked SecurityException, and a catch for one type would leave that route leaking. The finally form lets whatever was thrown pass through unchanged, so callers get the same exception from setRemote as today.

The bind loop has a smaller version of the same fault. While it looks for an even port it keeps the last odd one bound in sock. Of its four catch branches, those for UnknownHostException, IllegalArgumentException and SecurityException throw without closing sock. A refusal by a security manager on a later round would leave the odd socket behind. Moving the search into a method of its own with one finally covers every way out, including the successful one, and the constructor no longer has to carry sock past the loop.

The odd fixed port comes out of the same loop. With localPort 5005 the first round binds 5005, sees an odd number, keeps that socket and goes round again. The second round asks for 5005 once more, collides with the socket the loop itself is holding, and reports CWVPT0025E with 5005. Anyone reading that will look for another process on the port, and there may be none.

Retrying makes sense only when the system picks the port, so a fixed odd port should be refused before anything is bound. I use CWVPT0024E with the port number, because this is the code the loop already gives when DatagramSocket rejects the port value with IllegalArgumentException. Rounding 5005 to 5006 would be the other choice, but then the object would quietly listen somewhere the configuration does not mention.

The check comes after the local host is resolved, so a bad local host combined with an odd port still gives CWVPT0019E as now. It applies only above 1000, since lower values mean any port: localPort 7 keeps working and still ends on an even port chosen by the system. An odd value beyond the valid range, such as 70001, gets CWVPT0024E before and after.

The third hole is the control socket. The constructor swallows any exception from opening it and goes on, which leaves ctrlsock null. From then on sendTerminator() runs into a NullPointerException that its own catch hides, so no packet goes out. If stop() gets as far as ctrlsock.close(), it throws there, and socket.close() on the next line is never reached. The RTP port leaks again, this time from an object that looked healthy.

Turning that into a constructor failure would be simpler, but it would refuse objects that are created today and can carry audio. I would rather keep the tolerance and make the later steps live up to it. sendTerminator() opens a socket just for the one packet when ctrlsock is missing, and closes it straight afterwards. A shortage at creation has probably passed by then; if not, the attempt fails silently as it does now.

Sending the terminator from the RTP socket itself was tempting, as it needs no extra port. But if that socket is connected to a peer, sending to our own address is refused, and the receiver would see the packet arrive from a different kind of sender than usual. A separate short-lived socket keeps the packet, its content and its destination the same. Storing it in ctrlsock would only raise the question of who closes it if sendTerminator() is called again after stop().

Both the failed constructor and stop() need the same closing step with the same allowance for a missing control socket, so they share one private method. stop() asks it to close the RTP socket too, whether shared or not, which is what it does now. MrcpConnection calls stop(), sendTerminator() and setRemote() from outside, and RtpIn and RtpOut extend this class; no signature they depend on changes.

Tests should pin down the ports rather than the internals. One should create an object on a fixed even port with an unresolvable remote host, expect VtEx, and then bind that port directly. A second should do the same with link set and check that the linked object's socket is still open. A third should pass an odd fixed port, expect CWVPT0024E, and confirm that the port is free. The missing control socket is harder to provoke from outside and probably needs the private field set to null by reflection, followed by start() and stop(), with a check that the RTP port is released.

@@ -53,7 +53,7 @@
 
 	/**
 	 * on this we send the terminator packet to our own socket to wake up the
-	 * receiving thread
+	 * receiving thread. null if it could not be opened
 	 */
 	private DatagramSocket ctrlsock;
 
@@ -70,71 +70,96 @@
 	/**
 	 * create the rtp object. If link is specified, its socket and remote
 	 * address are shared. Otherwise a new socket is bound to localHost and
-	 * localPort (a port up to 1000 means any port), retrying until the local
-	 * port is even.
+	 * localPort. A port up to 1000 means any port, retrying until the local
+	 * port is even; any other port has to be even itself. If the object cannot
+	 * be created, the sockets opened here are closed again.
 	 */
 	public Rtp(ILogger ilog, AudioQueue auq, Rtp link, String remoteHost, int remotePort, String localHost, int localPort) throws VtEx {
 
 		this.ilog = ilog;
 		this.auq = auq;
 
-		DatagramSocket sock = null;
-
 		if (link == null) {
-			/* set local address */
-			for (;;) {
-				try {
-					InetAddress laddr = null;
-					if (localHost != null) {
-						laddr = InetAddress.getByName(localHost);
-					}
-					if (localHost == null) {
-						socket = ((localPort <= 1000) ? new DatagramSocket() : new DatagramSocket(localPort));
-					} else {
-						if (localPort <= 1000)
-							localPort = 0;
-						socket = new DatagramSocket(localPort, laddr);
-					}
-					if ((getPort() & 1) == 0)
-						break;
-					/* odd port: keep it bound while trying the next one */
-					if (sock != null)
-						sock.close();
-					sock = socket;
-					socket = null;
-
-				} catch (UnknownHostException e) {
-					throw new VtEx("CWVPT0019E", localHost);
-
-				} catch (IllegalArgumentException e) {
-					throw new VtEx("CWVPT0024E", "" + localPort);
-
-				} catch (SocketException e) {
-					if (sock != null)
-						sock.close();
-					throw new VtEx("CWVPT0025E", "" + localPort);
-
-				} catch (SecurityException e) {
-					throw new VtEx("CWVPT0026E");
-
-				}
-			}
+			socket = openSocket(localHost, localPort);
 		} else {
 			socket = link.socket;
 			remote = link.remote;
 		}
-		if (sock != null)
-			sock.close();
 
 		try {
 			ctrlsock = new DatagramSocket();
 		} catch (Exception e) {
-		}
-
-		setRemote(remoteHost, remotePort);
+			/* go on without it, sendTerminator() opens one when needed */
+		}
+
+		boolean done = false;
+		try {
+			setRemote(remoteHost, remotePort);
+			done = true;
+		} finally {
+			/* nobody can stop() this object; a linked socket is not ours */
+			if (!done)
+				closeSockets(link == null);
+		}
 		shipSilence(false);
 	}
 
+	/**
+	 * binds a new socket to localHost and localPort. A port up to 1000 means
+	 * any port, retrying until it is even. The odd ones are closed again,
+	 * however this ends.
+	 */
+	private static DatagramSocket openSocket(String localHost, int localPort) throws VtEx {
+		DatagramSocket odd = null;
+
+		try {
+			InetAddress laddr = null;
+			if (localHost != null) {
+				laddr = InetAddress.getByName(localHost);
+				if (localPort <= 1000)
+					localPort = 0;
+			}
+			/* retrying cannot help if the port is fixed */
+			if (localPort > 1000 && (localPort & 1) != 0)
+				throw new VtEx("CWVPT0024E", "" + localPort);
+
+			for (;;) {
+				DatagramSocket sock;
+				if (localHost == null) {
+					sock = ((localPort <= 1000) ? new DatagramSocket() : new DatagramSocket(localPort));
+				} else {
+					sock = new DatagramSocket(localPort, laddr);
+				}
+				if ((sock.getLocalPort() & 1) == 0)
+					return sock;
+				/* odd port: keep it bound while trying the next one */
+				if (odd != null)
+					odd.close();
+				odd = sock;
+			}
+
+		} catch (UnknownHostException e) {
+			throw new VtEx("CWVPT0019E", localHost);
+
+		} catch (IllegalArgumentException e) {
+			throw new VtEx("CWVPT0024E", "" + localPort);
+
+		} catch (SocketException e) {
+			throw new VtEx("CWVPT0025E", "" + localPort);
+
+		} catch (SecurityException e) {
+			throw new VtEx("CWVPT0026E");
+
+		} finally {
+			if (odd != null)
+				odd.close();
+		}
+	}
+
+	/**
+	 * set the destination address. A null host or port 0 clears it. If the
+	 * address is refused with VtEx, the previous one stays.
+	 */
 	public void setRemote(String remoteHost, int remotePort) throws VtEx {
 		if (remoteHost == null || remotePort == 0) {
 			remote = null;
@@ -170,12 +195,22 @@
 		return 0;
 	}
 
+	/**
+	 * wake up the processing thread with a packet to our own socket. Without a
+	 * control socket, one is opened for this packet only.
+	 */
 	public void sendTerminator() {
-		try {
-			ctrlsock.send(new DatagramPacket(new byte[] { getTerminator() }, 1, new InetSocketAddress(getHost(), getPort())));
+		DatagramSocket tmp = null;
+		try {
+			DatagramSocket from = ctrlsock;
+			if (from == null)
+				from = tmp = new DatagramSocket();
+			from.send(new DatagramPacket(new byte[] { getTerminator() }, 1, new InetSocketAddress(getHost(), getPort())));
 		} catch (Exception x) {
-		}
-		;
+		} finally {
+			if (tmp != null)
+				tmp.close();
+		}
 	}
 
 	/**
@@ -201,10 +236,20 @@
 			}
 		}
 
-		ctrlsock.close();
-		socket.close();
+		closeSockets(true);
 
 	} /* stop */
+
+	/**
+	 * closes the control socket, if there is one, and on request the rtp
+	 * socket
+	 */
+	private void closeSockets(boolean rtpToo) {
+		if (ctrlsock != null)
+			ctrlsock.close();
+		if (rtpToo)
+			socket.close();
+	}
 
 	/**
 	 * returns the local port we use for RTP
